Several checks in the launcher-driven tests can pass without proving what they claim. The tab walk only looks for the first visible fragment, so two fragments shown at once would go unnoticed, and it never checks which radio button ends up checked. Each tab is reached from one direction only. The download check uses only a finished row, so treating every stored row as finished would still pass. The route test would pass with zero routes, and it would stop on any public constant that is not a String. These checks should be tightened so each one fails when the behaviour it names is broken.

The launcher test builds the splash screen, follows it to `MainActivity` and clicks the six radio buttons in `binding.tabs` from last to first. After each click it waits until `visibleFragment(main)` is an instance of the expected class. `visibleFragment` returns the first fragment in `getSupportFragmentManager().getFragments()` whose `isVisible()` is true. If the host showed the new fragment but never hid the old one, the wait could still succeed, because the check stops at the first visible fragment. That depends only on the order of the list. This is exactly the kind of bug a tab host tends to have, so the test should rule it out.

I want the condition to be "exactly one visible fragment, and it is of the expected class". I will keep the wait, because the switch goes through the fragment manager and may finish after the click. The new condition asks for a list of visible fragments of size one whose only element matches. A state where two fragments are briefly visible makes the wait keep going rather than fail. The state the test settles in must have a single visible fragment.

I considered asserting inside the wait lambda instead. Whether `waitFor` passes exceptions through or swallows them lives in the support class, and that still has to be checked. A plain boolean condition works either way. Headless fragments that some libraries attach to an activity have no view, so `isVisible()` is false for them and they do not count against "exactly one".

The radio buttons are matched to fragments by position, but the test never checks that the clicked button is the only one checked. If exclusivity broke, the bar could show two highlighted tabs while the fragment switch still worked. Right after `setChecked(true)` on button `index`, I will check every child: button `j` must be checked exactly when `j == index`. In a radio group this holds at once, so no wait is needed. The message names both indices. A failure then reads like "tab 2 after checking tab 4" rather than a bare boolean mismatch.

The walk order is another gap. Going from index 5 down to 0 means each tab other than 5 is only entered from its right-hand neighbour: 4 from 5, 3 from 4, and so on. A switch that worked only when the outgoing fragment sat to the right would pass every click but the first. I will add a second walk from index 1 up to 5, then a final select of 0. That final step is a real switch because the second walk ends on tab 5. Each tab is then also entered from its left neighbour, and home is entered from the far end.

The first walk still starts at the last index for the reason the existing comment gives. Home is already checked, so checking index 0 first would change nothing. Since the click, the exclusivity check and the wait now run three times, I will move them into a private instance helper taking the activity, the binding, the class list and the index. It must be an instance method rather than static, because `waitFor` comes from `AppTestSupport` and may well be an instance method.

The initial wait before any click uses the same single-visible condition with `HomeManagerFragment`. The test now also requires that the main screen opens with only the home fragment showing. `visibleFragment` goes away, replaced by `visibleFragments`, which collects every visible fragment, and `onlyVisible`, which applies the size-one condition. Both are private, so nothing outside the class depends on the old name. The Javadoc moves to the new helpers, and the comment that "null" means "not done yet" no longer applies.

The splash test stores a single `ApkInfo` for game "1" with `setComplete(1)` and asserts `BaseInfo.getApkInfo("1")` is true. That shows finished rows come back. It does not show that unfinished rows are left out. An implementation that reported any stored row, or that answered true for every game id, would pass.

I will store a second row, game "2" with apk id "2.zip" and `setComplete(0)`, through the same `insertOrReplace`. After the splash finishes, `getApkInfo("2")` must be false. I will also assert that game "3", which has no row, is false. With the current lines, an always-true `getApkInfo` passes the test. With the new lines, it fails on game "2". The assertions on the restored user and on the logged-out second splash stay untouched. `assertFalse` needs a new static import.

The route test walks `RoutePathCons.class.getFields()` and casts each `field.get(null)` to String. Two things are wrong with that. Any public constant of another type, such as an int, would throw `ClassCastException` and hide every route after it. A non-static public field would make `field.get(null)` throw as well. The comment says the test keeps only values that start with a slash, so the intent is to filter. I will filter on `Modifier.isStatic` and `field.getType() == String.class` before the cast, and keep the existing slash filter.

I will not skip null String constants. A public route constant holding null is a bug, and the present code fails on it through `startsWith`. It should keep failing. Nothing here loosens a check that applies to a real route.

The route loop can also pass vacuously. If the constants were renamed to lose their leading slash, or moved elsewhere, no iteration would assert anything. I will count the routes that get navigated and assert after the loop that the count is above zero, with the message "no route constants found". For example, a constants class holding only "/app/main" and an int version code would throw with the current lines. With the new lines the int is skipped, one route is checked, and the count ends at 1.

Each route gets two more checks on the intent it produces. The navigation uses the application as context. ARouter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and a launch from the application without that flag would fail on a device. So I assert the flag bit is set. I also call `getNextStartedActivity()` a second time and assert it returns null. One `navigation` call must start exactly one activity, and nothing left over can be mistaken for the next route's intent.

The existing assertions for the non-null intent, the "k"/"v" extra and the Activity subclass check stay as they are. The fully qualified `java.lang.reflect.Field` becomes an import alongside `Modifier`, `ArrayList` and `assertNull`. The header comment changes to say that the tabs are walked in both directions with one fragment visible at a time, that an unfinished download must not be reported, and that routes must set the new-task flag and each start one activity.

@@ -1,15 +1,19 @@
 /*
  * Drives the app from its launcher screen under Robolectric, against the test server
  * AppTestSupport keeps for the class. One test follows the splash screen into the main screen and
- * clicks through its six tabs. One checks what creating the application sets up and makes one real
- * request through it. One stores a user and a finished download, checks that the splash screen
- * brings both back, then checks that with the login flag cleared the user stays unset. The last
- * opens every route constant through ARouter.
+ * clicks through its six tabs in both directions, requiring one checked button and exactly one
+ * visible fragment after each click. One checks what creating the application sets up and makes
+ * one real request through it. One stores a user, a finished and an unfinished download, checks
+ * that the splash screen brings back the user and only the finished download, then checks that
+ * with the login flag cleared the user stays unset. The last opens every route constant through
+ * ARouter and requires a new-task launch of exactly one activity per route.
  */
 package com.norvira.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,8 +66,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
         MainActivity main = launchNext(MainActivity.class);
-        // Before any tab is touched, the home fragment is expected to be the visible one.
-        waitFor(() -> visibleFragment(main) instanceof HomeManagerFragment);
+        // Before any tab is touched, the home fragment is expected to be the only visible one.
+        waitFor(() -> onlyVisible(main, HomeManagerFragment.class));
 
         // The main layout's data binding hangs off the first child of common_content.
         ActivityMainBinding binding = DataBindingUtil.getBinding(
@@ -73,10 +80,14 @@
         // checking it first would change nothing; going backwards makes every click a real switch
         // and ends back on home.
         for (int i = tabs.size() - 1; i >= 0; i--) {
-            ((RadioButton) binding.tabs.getChildAt(i)).setChecked(true);
-            Class<?> tab = tabs.get(i);
-            waitFor(() -> tab.isInstance(visibleFragment(main)));
-        }
+            selectTab(main, binding, tabs, i);
+        }
+        // Walks them again from second to last, so every tab is also reached from its left
+        // neighbour, then returns to home from the far end.
+        for (int i = 1; i < tabs.size(); i++) {
+            selectTab(main, binding, tabs, i);
+        }
+        selectTab(main, binding, tabs, 0);
     }
 
     @Test
@@ -104,11 +115,20 @@
         // BaseInfo.getApkInfo("1") must report it.
         done.setComplete(1);
         daoMaster.newSession().getApkInfoDao().insertOrReplace(done);
+        ApkInfo pending = new ApkInfo();
+        pending.setGameId("2");
+        pending.setApkId("2.zip");
+        // A second row for game 2 still downloading (0); it must not count as a finished download.
+        pending.setComplete(0);
+        daoMaster.newSession().getApkInfoDao().insertOrReplace(pending);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
         assertEquals("player1", BaseInfo.getUserInfo().getUserAccount());
         assertTrue(BaseInfo.getApkInfo("1"));
+        assertFalse(BaseInfo.getApkInfo("2"));
+        // Game 3 has no row at all.
+        assertFalse(BaseInfo.getApkInfo("3"));
 
         // With the login flag off and no user in memory, a second splash screen leaves the user
         // unset even though the row is still stored.
@@ -121,13 +141,18 @@
 
     @Test
     public void everyRouteOpensItsActivityWithTheExtras() throws Exception {
-        // Reads every public constant of RoutePathCons and keeps only the values that start with a
-        // slash.
-        for (java.lang.reflect.Field field : RoutePathCons.class.getFields()) {
+        // Reads every public static String constant of RoutePathCons and keeps only the values that
+        // start with a slash. Constants of other types are skipped rather than cast.
+        int routes = 0;
+        for (Field field : RoutePathCons.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
             String path = (String) field.get(null);
             if (!path.startsWith("/")) {
                 continue;
             }
+            routes++;
             // Navigates with the application as context. The extra k=v must arrive on the started
             // intent, and the target class must be an Activity.
             ARouter.getInstance().build(path).withString("k", "v").navigation(RuntimeEnvironment.getApplication());
@@ -135,19 +160,48 @@
             assertNotNull(path, intent);
             assertEquals(path, "v", intent.getStringExtra("k"));
             assertTrue(path, android.app.Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName())));
-        }
+            // Started from the application rather than an activity, the launch needs a new task.
+            assertTrue(path, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One navigation starts exactly one activity.
+            assertNull(path, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // Without this, a constant list that yields no route would let the test pass unchecked.
+        assertTrue("no route constants found", routes > 0);
     }
 
     /**
-     * Returns the first visible fragment, or null while none is visible, which the waits above
-     * treat as not done yet.
+     * Checks the radio button at index, requires it to be the only checked button, then waits
+     * until the fragment class at the same position is the one and only visible fragment.
      */
-    private static Fragment visibleFragment(MainActivity main) {
+    private void selectTab(MainActivity main, ActivityMainBinding binding, List<Class<?>> tabs, int index) {
+        ((RadioButton) binding.tabs.getChildAt(index)).setChecked(true);
+        for (int j = 0; j < binding.tabs.getChildCount(); j++) {
+            assertEquals("tab " + j + " after checking tab " + index, j == index,
+                    ((RadioButton) binding.tabs.getChildAt(j)).isChecked());
+        }
+        Class<?> tab = tabs.get(index);
+        waitFor(() -> onlyVisible(main, tab));
+    }
+
+    /**
+     * Returns every visible fragment of the main screen, in fragment manager order.
+     */
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * True once exactly one fragment is visible and it is of the given class; the waits above
+     * treat any other state, including none or two visible, as not done yet.
+     */
+    private static boolean onlyVisible(MainActivity main, Class<?> tab) {
+        List<Fragment> visible = visibleFragments(main);
+        return visible.size() == 1 && tab.isInstance(visible.get(0));
     }
 }
